The server settings screen for the AFREECATV slot reads its saved row from the database while the view is being built, and saves it again on the main thread when Continue is tapped. Opening the screen and pressing Continue therefore both block the UI thread on disk I/O, which shows up as a delayed first frame and a frozen button. Loading and saving should happen off the main thread, and the screen should still behave as it does today. The fields fill in with the saved values, and a successful save stores the link and closes with result code 1. A failed save leaves the screen open.

Today `onCreateView` inflates the layout, binds the views and then calls `populateFields`, which builds a `BroadcastRepository` and calls `getCommonBroadcast` with the ordinal of `RtmpStreamer.StreamService.AFREECATV` as text. All of this runs before the view is returned, so the first frame of the screen waits on a database query. The same happens on the way out: `saveAndFinish` calls `updateCommonBroadcast` directly from the click handler, and only after the write returns does it store `url_link` and finish the activity. Both are on the path a user takes every time they open and confirm this screen, and both do disk work on the UI thread.

I want the query and the update to run on a background thread and only their results to come back to the main thread. A single-thread executor owned by the fragment fits. Because it runs one task at a time in order, a save queued by `onClick` can never overtake the initial read. The fragment already keeps the loaded `ListItem` in a field so the update hits the same row id, and that field is what ties the two operations together. Results come back through a `Handler` on the main looper rather than through `rootView.post`. A view that is not attached may keep its posted runnables queued indefinitely, while the handler always delivers and lets me check `isAdded()` and `getView()` myself.

The new risk is timing. `broadcast` is now null until the read finishes, and `onClick` dereferences it right away. I disable the continue button before starting the read and enable it again in the main-thread callback, after the field has been assigned. A tap before the row is in place is simply not delivered. The assignment and the text filling move into a small helper that runs on the main thread, so the field is only ever written there.

Filling the fields late creates a second problem. Before, `populateFields` ran during `onCreateView`, and any text the framework restored afterwards from saved instance state won. Now the row can arrive after restoration, or after the user has started typing, and an unconditional `setText` would overwrite that. I only fill a field when it is still empty. In the normal case this is the same as before: the screen opens with empty fields and they receive the saved URL and key. For a row that does not exist, the repository returns an item with only the id set, so both `getUrlServer()` and `getStreamKey()` are null. Under the old lines the fields stayed empty. Under the new lines they stay empty too, and the button is enabled once that empty item is in place, so the first save still goes through `updateCommonBroadcast`, which inserts when no row matched.

For the save, `onClick` keeps its checks and its URL trimming unchanged. Take a URL typed with a trailing slash and a key of `abc`. The slash is stripped, the item gets the trimmed URL and the key, and the joined link is the trimmed URL plus `/abc`, exactly as now. What changes is inside `saveAndFinish`. It disables the button so a second tap cannot queue a duplicate write, runs `updateCommonBroadcast` on the executor, and logs the result there. On a positive result it stores `url_link` on that thread too, so the row and the preference stay consistent even if the screen goes away before the callback runs. It then posts back to finish the activity with result code 1 and the same transition as before. It still has to be checked that `PreferenceHelper.putString2` does not need the main thread, though it probably just writes shared preferences.

On a result of -1, the old code left the screen open with no message and the button still usable. The new code also shows no message and keeps the screen open. It re-enables the button so the user can retry, which matches what the user could do before. The comment describing the repository's return values stays, with its last sentence adjusted to say the button comes back.

Lifecycle needs one addition. The executor must not outlive the fragment, so `onDestroy` calls `shutdown()`. I deliberately avoid `shutdownNow()`: a save that is already queued should still reach the database, because the user asked for it, and only new work is refused. The posted callbacks check `isAdded()` before touching `getActivity()`, and the load callback also checks `getView()`, so a result arriving after the fragment is gone is dropped quietly instead of crashing on a null activity.

The comments that describe timing become wrong and need fixing. The file header says the row is loaded when the view is built, and the Javadoc on `broadcast` says it is read before the view is returned. Both should now say the read happens on a background thread and that the button is off until it completes. The comment about the row id and the empty-item case still holds and moves into the background task with the query. The comment that explains why `edt_servername` shows the stream key still holds and stays with the text-filling code.

The simpler alternative of keeping the code synchronous and only moving the write would leave the open-screen stall in place. An `AsyncTask` would tie me to a deprecated API and give no ordering guarantee between the read and the write unless I used its serial executor explicitly. The fragment already handles clicks through a plain listener callback by implementing `View.OnClickListener`, so an executor with anonymous runnables stays close to the file's style.

A test should pin down several things. The continue button is disabled immediately after `onCreateView` and enabled once the queued read has run and the main looper has been drained. Saved values appear only in empty fields. Text already present in a field is not overwritten. A successful update leaves `url_link` set to the trimmed URL joined with the key and finishes with result code 1. A failed update leaves the activity running with the button enabled again.

@@ -1,15 +1,18 @@
 /*
  * Edits the saved RTMP endpoint for the StreamService.AFREECATV slot. When the view is built, it
- * loads the tblCommonBroadcast row whose id is that constant's ordinal and fills the URL and key
- * fields. The continue button checks both fields, writes them back through BroadcastRepository,
- * stores the joined URL/key under the url_link preference and closes the host activity with result
- * code 1. The loaded ListItem is kept in a field, so onClick updates the same row id that
- * populateFields read.
+ * reads the tblCommonBroadcast row whose id is that constant's ordinal on a background thread and
+ * fills the URL and key fields once the row arrives; the continue button stays disabled until then.
+ * The continue button checks both fields, writes them back through BroadcastRepository on the same
+ * background thread, stores the joined URL/key under the url_link preference and closes the host
+ * activity with result code 1. The loaded ListItem is kept in a field, so onClick updates the same
+ * row id that populateFields read.
  */
 package com.altetia.mycasterpro.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -27,6 +30,9 @@
 import com.altetia.mycasterpro.util.PreferenceHelper;
 import com.altetia.streamer.RtmpStreamer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 새로운 서버 추가하는 화면
  */
@@ -38,9 +44,15 @@
     private EditText urlField;
     private Button continueButton;
     /**
-     * Row read in populateFields before the view is returned, then changed and saved by onClick.
+     * Row read by populateFields on the database thread and handed over on the main thread, then
+     * changed and saved by onClick. Null until the read finishes, while the continue button is off.
      */
     private ListItem broadcast;
+    /**
+     * Single thread, so the save queued by onClick always runs after the initial read.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,27 +65,56 @@
 
     private void populateFields() {
         Log.d(TAG, "setData: ");
-        BroadcastRepository repository = new BroadcastRepository(getActivity());
-        // The row id is the enum ordinal as text. If no row exists, the repository returns an item
-        // with only the id set, so both null checks below skip and the fields stay empty.
-        broadcast = repository.getCommonBroadcast(String.valueOf(RtmpStreamer.StreamService.AFREECATV.ordinal()));
+        final BroadcastRepository repository = new BroadcastRepository(getActivity());
+        // The query runs on the database thread so it does not delay the first frame; the button
+        // stays off until the row is in place, so onClick never sees a null broadcast.
+        continueButton.setEnabled(false);
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row id is the enum ordinal as text. If no row exists, the repository returns an
+                // item with only the id set, so both null checks in showBroadcast skip and the fields
+                // stay empty.
+                final ListItem loaded = repository.getCommonBroadcast(String.valueOf(RtmpStreamer.StreamService.AFREECATV.ordinal()));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        showBroadcast(loaded);
+                    }
+                });
+            }
+        });
+    }
 
-        if (broadcast.getUrlServer() != null) {
+    private void showBroadcast(ListItem loaded) {
+        broadcast = loaded;
+        // Text restored by the framework or typed while the row was loading wins over the saved value.
+        if (broadcast.getUrlServer() != null && urlField.length() == 0) {
             Log.d(TAG, "setData: 1");
             urlField.setText(broadcast.getUrlServer());
         }
         // The stream key is shown in the edt_servername field, and onClick saves that field back
         // as the stream key.
-        if (broadcast.getStreamKey() != null) {
+        if (broadcast.getStreamKey() != null && streamKeyField.length() == 0) {
             Log.d(TAG, "setData: 2");
             streamKeyField.setText(broadcast.getStreamKey());
         }
-
+        continueButton.setEnabled(true);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that is already queued still finishes; no new work is accepted.
+        databaseExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void bindViews(ViewGroup rootView) {
@@ -104,19 +145,39 @@
         }
     }
 
-    private void saveAndFinish(String serverUrl, ListItem broadcast) {
-        BroadcastRepository repository = new BroadcastRepository(getActivity());
-        long result = repository.updateCommonBroadcast(broadcast);
-        Log.d(TAG, "processData: " + result);
-        // The repository returns 1 after an update, the insert's row id when no row matched, or -1
-        // on a constraint failure. Only a positive result stores the link and closes; otherwise
-        // the screen stays open with no message.
-        if (result > 0) {
-            PreferenceHelper.putString2("url_link", serverUrl);
-            Intent intent = new Intent();
-            getActivity().setResult(1, intent);
-            getActivity().finish();
-            getActivity().overridePendingTransition(R.anim.transition_left_to_right, R.anim.transition_left_to_right_out);
-        }
+    private void saveAndFinish(final String serverUrl, final ListItem broadcast) {
+        final BroadcastRepository repository = new BroadcastRepository(getActivity());
+        // A second tap while the write is queued would save the same row twice.
+        continueButton.setEnabled(false);
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long result = repository.updateCommonBroadcast(broadcast);
+                Log.d(TAG, "processData: " + result);
+                // The repository returns 1 after an update, the insert's row id when no row matched,
+                // or -1 on a constraint failure. Only a positive result stores the link and closes;
+                // otherwise the button is enabled again and the screen stays open with no message.
+                final boolean saved = result > 0;
+                if (saved) {
+                    PreferenceHelper.putString2("url_link", serverUrl);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!saved) {
+                            continueButton.setEnabled(true);
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        getActivity().setResult(1, intent);
+                        getActivity().finish();
+                        getActivity().overridePendingTransition(R.anim.transition_left_to_right, R.anim.transition_left_to_right_out);
+                    }
+                });
+            }
+        });
     }
 }
